The hall plan test counts two entries in the level list of the site plan but never picks one, so nothing checks that choosing a level actually opens a map. A test should show that each entry opens its own map other than the site plan.

The existing scenario opens the hall plan tab, confirms the site plan has id "0" and asserts that the `layer_list` ListView has two entries. The comment says the other maps are offered as levels, yet the only ways the test leaves the site plan or a map are a tap on the map, stand or hall links through `handleUri`, and the legend menu item. If a level entry had no click handler, or every entry opened the same map, the test would still pass, because it only counts the entries.

I want a second test rather than more steps in the long scenario. That scenario already carries POI, stand, favourite and legend state from step to step, and a level check in the middle would depend on all of it. A separate test starts from the site plan with nothing marked. Like `tap` and `turn`, the way a user picks a level belongs in a small static helper, so other fragment tests can reuse it the same way they reuse `tap`, `turn` and `map`. The helper looks up `layer_list` in the current left fragment each time, because opening another map probably replaces that fragment. It fires `performItemClick` with the adapter's view and id for the given position, then settles for 3000 ms, the same wait used after `handleUri`.

After the first level is opened, the test returns to the site plan with the same `egcf://hall?id=0&title=Hall%20plan` link the legend step uses, then picks the second entry. Today nothing records which map either entry leads to. With the new test, picking positions 0 and 1 gives two map ids from `getCurrentMapId`. Both must differ from "0", and they must differ from each other. Since hall 1 and hall 2 exist, the ids are probably "1" and "2", but I assert only what the level list promises, not a fixed order.

One edge case matters. If a level click silently did nothing, the map would stay on "0" and the first assertion would fail, which is the gap this test is meant to catch. If both entries opened the same hall, the second assertion would catch that.

@@ -102,6 +102,13 @@
 		AppRun.settle(1500);
 	}
 
+	/** Picks an entry of the level list of the shown map, as a user's tap does. */
+	static void level(EgcfFragmentActivity activity, int position) throws Exception {
+		ListView levels = (ListView) left(activity).getView().findViewById(R.id.layer_list);
+		levels.performItemClick(levels.getAdapter().getView(position, null, levels), position, levels.getAdapter().getItemId(position));
+		AppRun.settle(3000);
+	}
+
 	@Test
 	public void hallPlanShowsTilesHallsStandsPoisFavouritesAndLegend() throws Exception {
 		EgcfFragmentActivity activity = app.start(null);
@@ -159,4 +166,21 @@
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/web/1/en/legende.html"));
 	}
 
+	@Test
+	public void levelListOpensEachOtherMapOfTheSitePlan() throws Exception {
+		EgcfFragmentActivity activity = app.start(null);
+		((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+		AppRun.settle(3000);
+
+		level(activity, 0);
+		String first = map(activity).getCurrentMapId();
+		activity.handleUri(Uri.parse("egcf://hall?id=0&title=Hall%20plan"));
+		AppRun.settle(3000);
+		level(activity, 1);
+		String second = map(activity).getCurrentMapId();
+
+		assertFalse(first + " " + second, "0".equals(first) || "0".equals(second));
+		assertFalse(first, first.equals(second));
+	}
+
 }
